The home screen tests hardly check taps that come at the wrong moment. An early tap is tried only on an empty circle, never on a half-full one, after two full circles, right after a claim, or many times in a row. A double tap on the full circle is not tried either, and nothing checks that a wrong answer or an unconfirmed reward dialog pays nothing. Please cover these cases. Each such tap must leave the count, balances, offers and task progress alone and open no extra reward screen, because a slip here hands out rewards nobody earned.

The tests around the watch-time circle mostly follow the well-behaved user: watch, wait, tap when full, claim. The one early tap they make is followed by a check of the hint toast and nothing else. That proves the hint is shown, but not that the tap did nothing besides. A tap that showed the hint and also began a claim would satisfy that assertion, and the test would go on to wait for the ring to reach 0.5f.

The payout rule is what makes this worth closing. Each of the first two circles pays CIRCLE_RED, and the third is the one that leads to a VC0002 offer and a claim. The interesting boundary is therefore the state just before the third circle fills. At present the test reaches "2/3", confirms the balance and the absent offer, and stops without touching the circle. If the app took two full circles as enough for a tapped claim, nothing in those lines would notice.

I want one small helper on MainActivity for tapping a circle that is not full, next to the other lookups, since the same steps are needed in several states. It remembers the status text, taps, compares the text at once, lets half a second of looper time pass and then requires that no activity has been asked for. The comparison comes before the idle on purpose: with short circles the count may rightly advance during that half second, and the tap should not be blamed for it.

The idle itself matters because a claim probably does not reach its screen synchronously with the click. Looking at the started activity immediately would make the assertion nearly empty. Checking for a RewardDialog instead would be weaker still for the circle, because there the dialog shows over a TransActivity that the test has to start. The request for that activity is the earliest trace of a wrongly begun claim, so that is what the helper looks at.

In the two-second test I use the helper twice. The first time is right after the ring reads 0.5f, one tick into the circle, so half a second more still falls within the second tick. The second time is after the existing balance and offer checks. There the expected values are concrete: the status still reads "2/3", the local balance is still red0 plus twice CIRCLE_RED, the server's record still holds twice CIRCLE_RED, and the VC0002 offer is still null. With the present lines a tap in this state is simply never made.

The timing at "2/3" deserves care, because the third circle is already running. It needs two seconds, and the helper uses a quarter of that. The wait for the payouts before it also takes some looper time, though probably little. Placing the tap after the existing assertions rather than between them means they keep running under exactly the conditions they have now, and a failure in the new part is easy to tell apart.

Short circles cannot show that taps do not add to the count, since time moves it as well. For that I want a separate test with a circle of 3,600,000 ms and five taps, more than the three full circles a claim needs. The taps take 2.5 seconds of looper time, roughly 0.0007 of the hour, so a bound of 0.01f on the ring leaves generous room for startup while still catching a tap that fills it. Both red-bag values and the coins must equal what they were before the first tap, and no offer may exist.

On the full circle the awkward input is the impatient double tap. The present test taps once and goes straight to starting the TransActivity. I wait until that activity has been requested, tap again, and only then start it. Once the dialog is up and half a second has passed, no further request may be queued. Waiting for the first request before the second tap pins a definite state, a claim under way whose screen is not yet open, instead of leaving the order to chance.

While that dialog is open I also compare the coins with their value from before it was shown. The present lines compare coins only after main_btn has been clicked, so a payment made merely by opening the dialog would look the same as one made by the claim. I am relying on the button being what triggers the payment, which is how the surrounding comments describe the claim; that is the assumption to check first if this assertion ever fails.

After the claim the status reads "0/3" and the coins equal the offer. That is the moment a user who keeps tapping would hit the circle again, so the helper goes there too, followed by the same coin comparison. Half a second is far too short for three one-second circles, so no new offer can be due and offer.coinAmount remains the right expectation. The wait for the next full circle comes afterwards and is not disturbed.

The answer tab has the same gap. Option 1 on "3 + 2 = ?" is wrong, and the test checks the toast and the move to "4 + 3 = ?", but not that nothing was earned. I record the coins before answering, and after half a second require that no RewardDialog is up, the coins are unchanged and DVQ0001 shows no progress. The task entry may not exist yet at that point, so a missing one counts as 0 rather than failing on a null.

For the right answer to "4 + 3 = ?", the dialog appearing is not yet the reward. While it is open the question should still be the same and the coins still untouched, since the claim is what moves on. Everything asserted today stays in place, in the same order. The helper also assumes that startup leaves no activity request of its own pending, which is probably true for the main screen but worth confirming when the tests first run.

@@ -44,6 +44,20 @@
 
     private fun MainActivity.home() = supportFragmentManager.findFragmentByTag(MainActivity.TAB_HOME) as HomeFragment
 
+    /**
+     * Taps a circle that is not full, and checks that the tap itself leaves the count alone and asks
+     * for no reward screen.
+     */
+    private fun MainActivity.tapInVain() {
+        val count = status()
+        circle().performClick()
+        // Compared before any time passes, as a short circle may rightly fill during the idle below.
+        assertEquals(count, status())
+        // Half a second of looper time lets a wrongly begun claim get as far as its screen.
+        idle(500)
+        assertEquals(null, shadowOf(App.instance).peekNextStartedActivity())
+    }
+
     @Test
     fun feedPlayStartsAndStopsTheCountdown() {
         // A 10 s circle, long enough that it never fills during this test.
@@ -92,6 +106,8 @@
         assertEquals(App.instance.getString(R.string.circle_not_full_click_tip, 3), toast())
         // A 1000 ms tick fills half of a 2000 ms circle.
         assertTrue(waitUntil { main.ring().progress == 0.5f })
+        // A tap on the half-full circle is as early as one on the empty circle.
+        main.tapInVain()
         // Allows up to 15 s of looper time for two 2 s circles and their payouts.
         assertTrue(waitUntil(15_000) { main.status() == "2/3" })
         // Each of the first two circles pays CIRCLE_RED, so the local balance rises by twice that
@@ -100,6 +116,32 @@
         assertEquals(2 * AppServer.CIRCLE_RED, u.redBag)
         // No VC0002 offer is made for the first two circles.
         assertEquals(null, u.offers["VC0002"])
+        // Two full circles are still one short of a claim, so a tap now makes no offer and pays
+        // nothing. The third circle needs 2 s, of which the tap uses 500 ms.
+        main.tapInVain()
+        assertEquals("2/3", main.status())
+        assertEquals(red0 + 2 * AppServer.CIRCLE_RED, UserManager.redBagValue)
+        assertEquals(2 * AppServer.CIRCLE_RED, u.redBag)
+        assertEquals(null, u.offers["VC0002"])
+    }
+
+    @Test
+    fun repeatedTapsNeitherFillNorPayAnUnfilledCircle() {
+        val u = loginUser()
+        // An hour-long circle does not fill by itself here, so only the taps could move the count.
+        oneCircle(3_600_000)
+        val main = startMain()
+        val red0 = UserManager.redBagValue
+        val serverRed0 = u.redBag
+        val coins0 = u.coins
+        // More taps than the three full circles a claim needs.
+        repeat(5) { main.tapInVain() }
+        // The taps take 2.5 s of looper time, far less than a hundredth of the hour.
+        assertTrue(main.ring().progress < 0.01f)
+        assertEquals(red0, UserManager.redBagValue)
+        assertEquals(serverRed0, u.redBag)
+        assertEquals(coins0, u.coins)
+        assertEquals(null, u.offers["VC0002"])
     }
 
     /** Waits for the third full circle and holds its endless animation there. */
@@ -124,14 +166,25 @@
         assertTrue(hand())
         // Tapping the full circle asks for a TransActivity, and the reward dialog shows over it.
         main.circle().performClick()
+        // A second tap, made before that screen is up, asks for no other one.
+        assertTrue(waitUntil { shadowOf(App.instance).peekNextStartedActivity() != null })
+        main.circle().performClick()
+        val coins0 = u.coins
         started(TransActivity::class.java)
         assertTrue(dialog() is RewardDialog)
+        idle(500)
+        assertEquals(null, shadowOf(App.instance).peekNextStartedActivity())
+        // The open dialog alone pays nothing.
+        assertEquals(coins0, u.coins)
         // The server made the VC0002 offer for the third circle, and its coin amount is what the
         // claim has to pay.
         val offer = u.offers["VC0002"]!!
         click(R.id.main_btn)
         // After the claim the count restarts at 0/3, and the user's coins equal the offer.
         assertTrue(waitUntil { main.status() == "0/3" })
+        assertEquals(offer.coinAmount, u.coins)
+        // The claim is spent, so one more tap on the circle neither pays again nor opens a screen.
+        main.tapInVain()
         assertEquals(offer.coinAmount, u.coins)
         // The next full circle shows no hand and is claimed by itself after 5 s with focus, which the
         // system gives back to the main window once the TransActivity has gone.
@@ -162,12 +215,22 @@
         val option = { i: Int -> page.findViewById<LinearLayout>(R.id.options).getChildAt(i).performClick() }
         // The server's first quiz. Option index 1 is wrong here and right for the next question.
         assertTrue(waitUntil { question() == "3 + 2 = ?" })
+        val coins0 = u.coins
         option(1)
         // A wrong answer only shows a toast and moves straight on to the next question.
         assertEquals(string(R.string.answer_wrong), toast())
         assertEquals("4 + 3 = ?", question())
+        // It earns nothing, not even a little later: no dialog, no coins and no step of the task,
+        // which the server may not have a record of yet.
+        idle(500)
+        assertFalse(dialog() is RewardDialog)
+        assertEquals(coins0, u.coins)
+        assertEquals(0, u.tasks["DVQ0001"]?.progress ?: 0)
         option(1)
         assertTrue(waitUntil { dialog() is RewardDialog })
+        // Until the reward is claimed the question stays and nothing is paid.
+        assertEquals("4 + 3 = ?", question())
+        assertEquals(coins0, u.coins)
         // Claiming the reward moves on to the third question and records one step of task DVQ0001
         // on the server.
         click(R.id.main_btn)
